When this page screen is recreated, for example on rotation, it does not come back as the user left it. It always reopens on the image tab. The fragments the system restores are ignored, so fresh ones get stacked on top of them. The chosen target language also falls back to the first language in the list.

A recreated screen should reopen on the tab that was showing and reuse the fragments that already exist. It should keep the target language the user picked, or wait for the language list before opening the translation tab again.

Today the selected tab lives in two places only: which fragment field is non-null and visible, and the highlight on the top tab bar. Neither survives recreation. `initView` always ends with `setFragment(0)`, and the three fragment fields start out null. When the activity is rebuilt after a configuration change, the FragmentManager has already put back the fragments that were added under the tags "fileItemPdfFragment", "fileItemWordFragment" and "fileItemTranslateFragment". `setFragment(0)` does not know about them and adds a brand new `FileItemPdfFragment` into `activity_main_file_item_frame` next to them.

The language side has the same gap. `tomModel` is a plain field. When the list arrives, `initDefaultLan` sets it to `list.get(0)` with no regard for what the user had picked through the pop. After recreation, the startup `translateViewModel.getLanguage()` runs again, the observer fires, and the target becomes the first language again. The call to `translateRequest` in that path does nothing, because the field `fileTranslateFragment` is null even though a restored translation fragment is sitting in the container.

Here is a concrete case. A user is on tab 2, has picked the third language in the list, and rotates the device. Under the present lines the new instance adds a second image fragment, and the bar highlights 0. The restored translation fragment is probably still shown under it, since its visibility is restored too. `tomModel` becomes the first language. When the user taps tab 2, `tomModel` is set and the field is null, so a second translation fragment is created with the first language's code. Under the new lines, the restored fragments are picked up by tag and `setFragment(2)` hides the others and shows the existing translation fragment. The bar highlights 2. When the list arrives, the saved code is found in it and `wordTran` runs with that same code.

I keep the state in the activity's saved instance state, not in a ViewModel. The ViewModel here belongs to the translation feature and is shared with other screens in this package. The two values I need are small: the tab index as an int and the target language code, which is probably a `String`, since it is what `getFileTranslateFragment` and `wordTran` take. `onSaveInstanceState` writes them under two local keys. Nothing else reads them, so no stored format that other code depends on changes. I save the code rather than the model because the list is reloaded anyway. The right object is whichever entry in the new list carries that code.

`initView` takes no `Bundle`, and `BaseActivity` probably calls it from its own `onCreate`. So the state has to be on hand before `super.onCreate` runs. I keep the bundle in a field assigned just before `super.onCreate(savedInstanceState)`. If the base class instead calls `initView` later, the field is still set by then, so both orders work. On a fresh start the bundle is null, nothing is looked up, `selectIndex` stays 0 and `initView` ends with `setFragment(0)` exactly as today. The launch helper used by the PDF fragment and the test's way of obtaining the activity see no difference.

When a bundle is present, I fill the three fragment fields with `findFragmentByTag` using the tags `setFragment` already adds them under. This is what stops the duplicate fragments. It also means `setFragment` keeps working unchanged: it hides every non-null fragment and then shows the chosen one. For a restored fragment the "create once, then only show" rule simply finds it already created. The restored translation fragment keeps the codes it was created with, probably from its own arguments, and `translateRequest` can reach it again through the field.

`setFragment` records the index it is asked to show in `selectIndex`, so the saved value always matches what is on screen and what `setSelect` highlights. The tab-2 click with no `tomModel` returns before `setFragment`, so it leaves `selectIndex` alone, which matches the unchanged tab.

There is one awkward case: the screen was on tab 2 but no translation fragment was restored. That can happen because `commitAllowingStateLoss` may drop the last transaction. `setFragment(2)` would then need `tomModel`, and right after recreation `tomModel` is still null. For that case I show tab 0 first and remember 2 as a pending tab. `initDefaultLan` opens it once a non-empty list has set `tomModel`. I set the pending value after calling `setFragment(0)`, because `setFragment` clears the pending tab. That clearing is deliberate: if the user taps another tab before the list arrives, the pending jump must not pull them back to tab 2. An empty or failed delivery leaves the pending tab in place for the next load.

In `initDefaultLan`, the pending tab is opened after the existing `requestFlag` branch, not before. `translateRequest` is a no-op while the fragment is null. So when `setFragment(2)` then creates the fragment with the current codes, the page is translated once, not twice. `requestFlag` is only set by the `tran` callback in the same session, so on a recreated screen that branch normally goes to `translateRequest`, as before.

For choosing the target I add a small lookup over the list. It returns the entry whose `getLan_code()` equals a wanted code, or `list.get(0)` when the code is null or no longer present. The wanted code is the current `tomModel`'s code if there is one, otherwise the restored code. Putting the current choice first matters for recreation. The observer may deliver the retained list and then the result of the fresh startup load. If the user picks a language between the two, the second delivery must keep that pick and not go back to the saved one. I clear the restored code once a non-empty list has been handled, since `tomModel` carries the choice from then on.

Within a single session this preference changes behaviour only after a failed load. Apart from startup, `getLanguage` is only called when `tomModel` is null or the copied list is empty. In the first case `tomModel` is null when the delivery comes, so the result is still the first language; in the second, a failed load may have left `tomModel` set, and its language is then kept if the list still has it. If a saved language has vanished from a newer list, the fallback is the same first entry the code picks today.

`onSaveInstanceState` saves the pending tab when there is one and `selectIndex` otherwise. A second rotation while tab 0 is only standing in for tab 2 therefore still comes back to tab 2. The code is written only when `tomModel` exists. A screen saved before any language arrived restores with a null code and behaves like a fresh start on that side.

A test should pin down several things. Recreating the activity on tab 1 leaves exactly one fragment per tag and highlights tab 1. After picking a non-first language on tab 2, recreation keeps that language and asks the existing translation fragment to translate with its code. A recreated tab-2 screen without a restored translation fragment shows tab 0 until the list arrives and then tab 2. A fresh launch through the helper still opens on tab 0 with the first language as target.

The comment above the startup load and the one in `initDefaultLan` both say the target becomes the first language. Both need to say that a kept or restored target wins when the list still contains it.

@@ -66,11 +66,40 @@
      * Page index from the intent, passed to each fragment when it is first created.
      */
     private int position = 0;
+    /**
+     * Tab shown at the moment; saved with the instance state so a recreated screen reopens it.
+     */
+    private int selectIndex = 0;
+    /**
+     * Tab that a recreated screen waits to open until tomModel exists, or -1 for none.
+     */
+    private int pendingIndex = -1;
+    /**
+     * Target language code saved before recreation, matched against the list when it arrives.
+     */
+    private String restoredToLanCode = null;
+    /**
+     * State handed to onCreate, kept for initView; null on a fresh start.
+     */
+    private Bundle savedState = null;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_TO_LAN_CODE = "toLanCode";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         StatusBarUtil.setImmersiveStatusBar(this, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A tab still waiting for the language list is saved in place of the stand-in tab 0.
+        outState.putInt(KEY_SELECT_INDEX, pendingIndex >= 0 ? pendingIndex : selectIndex);
+        if (tomModel != null) {
+            outState.putString(KEY_TO_LAN_CODE, tomModel.getLan_code());
+        }
     }
 
     @Override
@@ -81,6 +110,15 @@
     @Override
     public void initView() {
         position = getIntent().getIntExtra("position", 0);
+        if (savedState != null) {
+            // After recreation the FragmentManager has already put the old fragments back, so they
+            // are taken up by tag instead of being added a second time on top of them.
+            filePdfFragment = (FileItemPdfFragment) getSupportFragmentManager().findFragmentByTag("fileItemPdfFragment");
+            fileWordFragment = (FileItemWordFragment) getSupportFragmentManager().findFragmentByTag("fileItemWordFragment");
+            fileTranslateFragment = (FileItemTranslateFragment) getSupportFragmentManager().findFragmentByTag("fileItemTranslateFragment");
+            selectIndex = savedState.getInt(KEY_SELECT_INDEX, 0);
+            restoredToLanCode = savedState.getString(KEY_TO_LAN_CODE);
+        }
         commTitleViewModel = new ViewModelProvider(this).get(CommTitleViewModel.class);
         commTitleViewModel.initCommTitleModel(getIntent().getStringExtra("fileName"));
         // The title bar's click only closes this screen.
@@ -130,10 +168,19 @@
                 }
             }
         });
-        // First load at start-up; its delivery sets tomModel to the first language.
+        // First load at start-up; its delivery sets tomModel to the restored target language if the
+        // list still has it, otherwise to the first language.
         translateViewModel.getLanguage();
         fromModel = LanguageDataUtils.getAutoLanguageModel();
-        setFragment(0);
+        int startIndex = selectIndex;
+        if (startIndex == 2 && fileTranslateFragment == null && tomModel == null) {
+            // The translation tab cannot be built yet, so tab 0 stands in for it until the list
+            // arrives; setFragment clears the pending tab, so it is set afterwards.
+            setFragment(0);
+            pendingIndex = 2;
+        } else {
+            setFragment(startIndex);
+        }
     }
 
     /**
@@ -156,6 +203,9 @@
         // Every fragment already added is hidden first, so only the chosen one ends up visible.
         // Each fragment is created once, on its first selection, and after that is only shown
         // again.
+        // Any explicit tab choice replaces a tab still waiting for the language list.
+        selectIndex = index;
+        pendingIndex = -1;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (filePdfFragment != null) transaction.hide(filePdfFragment);
         if (fileWordFragment != null) transaction.hide(fileWordFragment);
@@ -203,8 +253,11 @@
         dismissLoading();
         if (list.size() > 0) {
             fromModel = LanguageDataUtils.getAutoLanguageModel();
-            // The first language in the list becomes the default target.
-            tomModel = list.get(0);
+            // The target chosen so far, or the one saved before recreation, is kept when the list
+            // still has it; otherwise the first language in the list becomes the default target.
+            String code = tomModel != null ? tomModel.getLan_code() : restoredToLanCode;
+            tomModel = findLanguage(list, code);
+            restoredToLanCode = null;
             if (requestFlag) {
                 showSelectLanguagePop(getDataBinding().activityMainFileItemTopTab);
             } else {
@@ -213,8 +266,27 @@
                 // yet.
                 translateRequest();
             }
+            if (pendingIndex >= 0) {
+                // A screen recreated on the translation tab opens it now that tomModel exists.
+                setFragment(pendingIndex);
+            }
         }
         requestFlag = false;
+    }
+
+    /**
+     * Returns the language in list whose code is code, or the first one when code is null or no
+     * longer in the list.
+     */
+    private LanguageModel findLanguage(List<LanguageModel> list, String code) {
+        if (code != null) {
+            for (LanguageModel model : list) {
+                if (code.equals(model.getLan_code())) {
+                    return model;
+                }
+            }
+        }
+        return list.get(0);
     }
 
     private void showSelectLanguagePop(View view) {
